After an app update, the receiver refreshes the stored weather profile only when the system announces the update with PACKAGE_REPLACED. That broadcast goes out for every app on the device. Android also has MY_PACKAGE_REPLACED, which is delivered only to the app that was updated, and the receiver ignores it. It should treat that broadcast as the same event and do the same refresh and timer start. If both broadcasts arrive for one update, the refresh must happen only once, so that a freshly fetched profile is not thrown away. Boot handling and updates of other apps must behave as they do today.

The receiver compares the action string with two literals, one for boot and one for PACKAGE_REPLACED. An intent with any other action matches neither branch and nothing happens. MY_PACKAGE_REPLACED is therefore silently dropped, although it says exactly what this class wants to know: this app has just been replaced. The existing branch has to work that out for itself, by taking the package name from the data URI and comparing it with the app's own name.

The gap matters because PACKAGE_REPLACED is a poor fit for the job. It is sent for every app that gets updated, so a receiver registered for it is woken many times just to decide that the news is about somebody else. Recent platform versions also restrict manifest receivers for such implicit broadcasts, while the app's own notice is addressed to it directly. Supporting the dedicated action lets the app move to it without losing the clean-up of old profile data after an update.

Adding the second action to the condition is not enough. MY_PACKAGE_REPLACED carries no data URI, so intent.getData() returns null and the present getSchemeSpecificPart() call would throw a NullPointerException. The question of whether the broadcast is about this app needs an answer for each action: always yes for the dedicated one, and the existing name comparison for the general one. I put that in a small private helper, isOwnPackage, and leave the refresh steps where they are.

Two concrete intents show the difference. One with action android.intent.action.MY_PACKAGE_REPLACED and no data currently matches neither literal and leaves the old profile in place; with the change it enters the branch, isOwnPackage returns true before the URI is touched, and the refresh runs. One with action android.intent.action.PACKAGE_REPLACED and data package:org.example.other yields org.example.other today, which is not our package name, so nothing is flushed. The helper makes the same comparison, returns false, and the result is the same.

The awkward case is an app that is registered for both actions, which is sensible while old platform versions still need the general one. A single update then produces two notices. Without protection the second would flush the timestamp and config.xml again, possibly after the profile service has already stored new ones, and would request the profile a second time. I want the first notice to win, whichever it is, and the other to be ignored.

For that I use a static flag, fUpdateHandled, rather than a value in the preferences. Replacing a package normally ends its running process, so a new process starts with the flag false, and a second notice in the same process belongs to the same update. A stored marker would need a version or an install time to compare with, plus a new preference key to maintain. If the process happens to die between the two notices, the refresh runs twice, which costs one extra request and does no lasting harm. Broadcasts to a receiver like this arrive on the main thread, so a plain boolean should do.

The place where the flag is set matters. isOwnPackage is evaluated first and the flag is set only inside the block, so an update of another app never uses it up. The boot branch neither reads nor sets the flag, so a boot followed by an update in the same process still refreshes. The class comment speaks of two broadcasts, which becomes false, so it has to mention the third and the rule about the first notice.

Tests should pin down that the dedicated action without data triggers the refresh, that the general action does so for our own package name only, that both in sequence request the profile once in either order, and that another app's update beforehand does not block ours. The static flag has to be reset between such tests. The app's receiver declaration probably still has to list the new action before the system delivers it, and that needs checking separately.

@@ -1,6 +1,7 @@
 /*
- * Handles two system broadcasts. After boot, it may start the background timer. After this app's
- * own package is replaced, it removes the stored profile timestamp and config.xml, resets the
+ * Handles three system broadcasts. After boot, it may start the background timer. After this app's
+ * own package is replaced, announced by PACKAGE_REPLACED, MY_PACKAGE_REPLACED or both, it acts on
+ * the first notice only: it removes the stored profile timestamp and config.xml, resets the
  * ChartConfig singleton, asks WeatherEyeServices for a new profile, and then may start the timer.
  * The timer service starts only when a roaming city row is stored or at least one GPS city exists.
  */
@@ -13,19 +14,28 @@
 
 public class WeatherEyeReceiver extends BroadcastReceiver {
 
+	// Sent by the system to the replaced app only, unlike PACKAGE_REPLACED, which is sent for
+	// every app on the device.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	// Set once an update of this app has been handled. Replacing the package normally ends the
+	// running process, so a second notice in the same process is about the same update.
+	private static boolean fUpdateHandled = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 			startSystemTimer(context);
-		} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+		} else if (ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| "android.intent.action.PACKAGE_REPLACED".equals(action)) {
 
-			// The data URI has the package: scheme, and its scheme-specific part is the package
-			// name; the check below skips replacements of other apps.
-			final String pkg = intent.getData().getSchemeSpecificPart();
+			// Both actions can announce the same update. Only the first one flushes, so that a
+			// profile fetched in between is not thrown away again.
+			if (isOwnPackage(context, intent) && !fUpdateHandled) {
+				fUpdateHandled = true;
 
-			if (pkg.equals(context.getPackageName())) {
 				// need to flush out the timestamp and config.xml and reinit the 'roaming' timer if necessary
 
 				final SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.weather_eye_android_preferences_name), 0);
@@ -45,6 +55,20 @@
 				startSystemTimer(context);
 			}
 		}
+	}
+
+	// Tells whether a package replacement broadcast is about this app.
+	private static boolean isOwnPackage(final Context context, final Intent intent) {
+		// This action only ever reaches the replaced app and has no data URI to look at.
+		if (ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return true;
+		}
+
+		// The data URI has the package: scheme, and its scheme-specific part is the package
+		// name; the check below skips replacements of other apps.
+		final String pkg = intent.getData().getSchemeSpecificPart();
+
+		return pkg.equals(context.getPackageName());
 	}
 
 	private static void startSystemTimer(final Context context) {
